Splitting a fiscal year gives no clear outcome. If the merge step fails, `split` just stops: the label keeps whatever text it had and the caller cannot tell that nothing happened. When the split finishes, nothing says it is done either. Nothing stops a run with an empty year, or with the same year as source and destination, even though the run drops voucher tables. The split should refuse such input and say why. It should say on the label when merging fails and when the new year is ready. It should also return whether it completed.

Today `split` stores the label, runs `Data_Marge.marge()`, and if that returns false it simply returns. The very next block checks `!success` a second time under the comment "make sure marging complete". That check can never fire, because the first one has already returned. When merging succeeds, it sets `Application.FISCAL_YEAR` and `Application.DATABASE_NAME` to `destFY`, restarts the server, drops views, triggers and the voucher tables, renames `LEDGER_ACCOUNT`, rebuilds the schema and calls `splitDatas()`. The method is `void`, so the caller, which builds a `Data_Splitter` from `getSource()` and `getDest()` and passes its message label, has no way to learn how it went.

The label is the only channel to the user, and the method uses it unevenly. `startServer`, `createDatabase` and the split classes write progress text to it. The failure path writes nothing, and the success path ends with whatever the last split class happened to write, probably something about the sync log. A user who presses the button and sees a merge failure gets no message at all from this class. It may be that `Data_Marge` shows something of its own, but nothing here relies on that.

The input is not checked either. `srcFY` and `destFY` arrive as plain strings from the screen. If both name the same year, `Data_Marge` is asked to merge a year into itself. If that merge reports success, the year is then pointed at itself, and its voucher tables are dropped and rebuilt from a merge of one year. That is the destructive part of this class, run on the only copy. An empty year is just as meaningless, because it ends up as the database name.

I want three things. First, `split` refuses up front, with a reason on the label, when either year is missing or both are equal, compared after trimming and ignoring case. Second, a failed merge puts a message naming both years on the label. Third, a finished run says the destination year is ready. The method returns `true` only in that last case. Changing `void` to `boolean` is safe for the existing caller, which calls `ds.split(getL_Message())` as a statement and simply ignores the result.

I keep the check in a small private method, `checkYears`, that returns either null or the message to show. `split` then reads as a straight sequence, and the rules sit in one place. I also add a one-line helper, `fail`, that sets the label and returns false, so each refusal path is a single `return fail(...)`. I considered throwing an exception for bad input instead. But the caller is a Swing screen that already treats the label as its feedback channel, and an exception would need handling there that does not exist today. A return value plus label text fits how the class already talks to the user.

The duplicate `!success` check goes away, and the merge-failure message takes its place under the "make sure marging complete" comment. That comment still describes what the check does. The refusal happens before `Application.FISCAL_YEAR` and `Application.DATABASE_NAME` are touched, so a refused or failed run leaves the application pointed at the year it was on. That was already true for merge failure, and it now holds for bad input as well. The label is still assigned before anything else, which matters now that the refusal path writes to it too. The existing comment about why it is stored first stays accurate.

Here are some examples. With `srcFY` "2019" and `destFY` "2019", the present code calls `marge()` for the same year and, if that succeeds, goes on to drop and rebuild tables. Under the new lines the label reads "Source and destination fiscal year must differ", `split` returns false, and `Data_Marge` is never constructed. With "2019" and "2020" where `marge()` returns false, the present code returns silently with the label unchanged. The new code shows "Merging 2019 into 2020 failed, split cancelled" and returns false. With the same years and a successful run, the final label is "Fiscal year 2020 is split and ready" and the return is true.

A few edge cases need care. A null year from the screen would currently flow into `Data_Marge` and into the database name. Now it is caught before `trim()` is called on it. Whitespace-only years count as missing. Exceptions thrown by the server restart, schema check or split classes are not caught here, and I leave them that way. Swallowing them would change what the caller sees today, and the return value only describes the paths this method controls. The header comment at the top of the class describes the order of work. I extend it with a sentence about the refusal and the outcome, so the class description does not overstate how it is used.

No other code has to change. Later the screen could use the boolean to, for instance, enable or disable controls, but that is a separate matter. The private helpers are placed next to the other private steps, so the public surface grows only by the return type.

A test should pin down the following. Equal years, including "2020" against " 2020 ", return false, leave `Application.FISCAL_YEAR` untouched, and put the "must differ" text on the label. Empty or null source and destination each give their own message. A merge that returns false yields false and the merge-failure text. A full run returns true and ends with the "is split and ready" text naming `destFY`.

@@ -4,6 +4,8 @@
  * schema with CheckDatabase and runs the inventory, accounting and sync-log split classes. The
  * order matters, because dropTables renames LEDGER_ACCOUNT to TEMP_LEDGER_ACCOUNT before the
  * rebuild, and Split_Accounting later reads and drops that temp table.
+ * It refuses to start when either year is missing or both name the same year, and it reports
+ * through the label and its return value whether the new year was built.
  */
 package px.beverage.fyear;
 
@@ -27,24 +29,33 @@
         this.destFY = destFY;
     }
 
-    public void split(JLabel label) {
+    /**
+     * Merges the source year into the destination year and then splits the destination year
+     * out into its own database.
+     *
+     * @param label receives progress text and, at the end, the outcome of the split
+     * @return true when every stage ran; false when the years were refused (nothing is
+     *         touched) or merging failed (the application stays on its current year)
+     */
+    public boolean split(JLabel label) {
         // label is stored first because startServer, createDatabase and splitDatas all write to
         // it.
         this.label = label;
+
+        String problem = checkYears();
+        if (problem != null) {
+            return fail(problem);
+        }
 
         // First marge data
 
         Data_Marge marge = new Data_Marge(srcFY, destFY);
         boolean success = marge.marge();
 
-        if (!success) {
-            return;
-        }
-
         // make sure marging complete
 
         if (!success) {
-            return;
+            return fail("Merging " + srcFY + " into " + destFY + " failed, split cancelled");
         }
         
         
@@ -63,7 +74,26 @@
 
         // Split all data
         splitDatas();
+
+        label.setText("Fiscal year " + destFY + " is split and ready");
+        return true;
         
+    }
+    
+    /**
+     * @return null when the years can be split, otherwise the reason to show on the label
+     */
+    private String checkYears(){
+        if (srcFY == null || srcFY.trim().isEmpty()) {
+            return "Select the fiscal year to split from";
+        }
+        if (destFY == null || destFY.trim().isEmpty()) {
+            return "Select the fiscal year to split into";
+        }
+        if (srcFY.trim().equalsIgnoreCase(destFY.trim())) {
+            return "Source and destination fiscal year must differ";
+        }
+        return null;
     }
     
     private void dropTables(){
@@ -123,6 +153,11 @@
         }
     }
     
+    private boolean fail(String message) {
+        label.setText(message);
+        return false;
+    }
+    
     
     /**
      * The path is fixed when the class is first initialised, from COMPANY_ID and FISCAL_YEAR as
